The home screen's Me fragment throws away a score or a loading change that arrives while it has no view. When the view is then created, for example after the fragment's view is torn down and rebuilt while the fragment itself lives on, it does not show the latest score or the spinner for a load that is still running. It stays blank or stale until some later load happens to finish. The view should always come up showing the most recent score and loading state the fragment was given.

Today `showScore` and `setLoadingState` forward to `healthCreditView` only when that field is non-null. Otherwise they do nothing, and the comment above `showScore` says plainly that the change is then dropped. `onCreateView` calls the superclass, hooks the mood click listener onto `healthCreditView` and returns. Nothing in that method brings the fresh view up to date with what the fragment already knows.

That leaves a real gap. The fragment hears band events from `onCreate` to `onDestroy`, which is longer than its view exists. Loads that those events set off can report back through `showScore` and `setLoadingState` at any point in that window. A score delivered before the view exists is gone for good. A `setLoadingState(true)` delivered then is gone too, so the new view shows no spinner for a load that is still running. The matching `setLoadingState(false)` later does reach the view, but it only turns off a spinner that was never shown. The superclass probably starts its own load when it builds the view, but that is not certain, and in the meantime the view shows nothing.

The fix is to have the fragment remember the latest value each method received, whether or not a view existed, and to draw those values onto the view right after it is built. I keep them in two fields, `lastScore` and `lastLoadingState`. `lastLoadingState` is a `Boolean` rather than a `boolean`, so that "never told anything" is different from "told false". With a plain `boolean` the fresh view would always get `setLoading(false)`, even in a session that never set a loading state, and that could undo a spinner the superclass turned on while building the view. With `null` as the starting value, the new code touches the view only with states that actually came in.

I considered having `onCreateView` simply call `refreshHealthCredits` to fetch everything again. That would reload data the fragment already holds, and it may touch storage or the band. It also would not cover the loading state for a load that is already under way. Replaying the last values is cheaper and exact. I also considered recording only while the view is null. But then a score shown on an old view would be forgotten if that view were rebuilt, so the fields are updated on every call.

Order matters in `onCreateView`. The replay runs after `super.onCreateView`. If the superclass itself calls `showScore` or `setLoadingState` while building the view, those calls come through these overrides, get recorded and are drawn. The replay then draws the same newest values again, which changes nothing. Both values are replayed after the mood listener is set and before `view` is returned, so the caller gets a view that is already up to date. Because `healthCreditView` is already dereferenced there for the listener, the replay needs no extra null check.

Two examples. Suppose a load starts while there is no view. `setLoadingState(true)` arrives, then `showScore(s)` with the day's score, and only then is the view created. Today the view gets neither call. It shows no spinner and no summary until something else loads. With the change, `lastLoadingState` is `true` and `lastScore` is `s`, so `onCreateView` calls `showSummary(s)` and `setLoading(true)`. When the load later calls `setLoadingState(false)`, the spinner goes off as it should. In a second case nothing has arrived before the view is built. Both fields are `null`, so the new code calls neither method and the view looks exactly as the superclass left it, as it does today.

There are edge cases. A `showScore(null)` stores `null`, so nothing is replayed later. That matches what a fresh view shows anyway, and a live view still gets `showSummary(null)` as before. The fields live only as long as the fragment instance. When the activity is recreated and the fragment manager builds a new instance, they start empty, and saving them in the instance state would need `Score` to be storable, which is beyond this fix. The comment on `showScore` has to change because it would otherwise still claim the score is dropped. `setLoadingState` gets a matching line that keeps the state.

A test should drive the fragment through `showScore` and `setLoadingState(true)` before `onCreateView`. It should then assert that the created `healthCreditView` received `showSummary` with that exact score and `setLoading(true)`. A second case should create the view with no earlier calls and assert that this code calls neither method. A third should check that when two scores arrive before the view, only the later one is drawn.

@@ -40,6 +40,11 @@
      */
     public static class HomeMeFragment extends MeFragment {
 
+        // The latest score and loading state handed to the fragment, kept so that a view created
+        // after them still shows them; null until the first one arrives.
+        private Score lastScore;
+        private Boolean lastLoadingState;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,6 +68,13 @@
                     openMoodScreen();
                 }
             });
+            // A view made after a score or loading change shows it instead of starting blank.
+            if (lastScore != null) {
+                healthCreditView.showSummary(lastScore);
+            }
+            if (lastLoadingState != null) {
+                healthCreditView.setLoading(lastLoadingState);
+            }
             return view;
         }
 
@@ -82,7 +94,9 @@
 
         @Override
         public void showScore(Score score) {
-            // A score or loading change can arrive when there is no view; it is then dropped.
+            // A score or loading change can arrive when there is no view; it is kept and drawn
+            // once onCreateView makes one.
+            lastScore = score;
             if (healthCreditView != null) {
                 healthCreditView.showSummary(score);
             }
@@ -90,6 +104,7 @@
 
         @Override
         public void setLoadingState(boolean loadingState) {
+            lastLoadingState = loadingState;
             if (healthCreditView != null) {
                 healthCreditView.setLoading(loadingState);
             }
